File classification and cache naming break when a file URL has a query string or fragment, or when its last path segment has no extension. A link such as "http://host/report.pdf?token=1" is treated as unsupported, gets the generic icon and is not recognised as a PDF. A dotless name like "http://example.com/download" yields the extension "com/download", so the cache name contains a slash and points into a directory that does not exist. Signed and tokenised download links are common, so these files should be recognised and cached correctly. Plain local paths should behave as they do today.

Every classifier in this class works on the raw string it is given. iconForFile and getFileType lowercase it and call endsWith against a fixed list of suffixes. isPdf calls endsWith(".pdf") without lowercasing. getExtension takes everything after the last dot anywhere in the string. That is fine for a bare file name or a local path. It goes wrong as soon as the input is a full URL, which is what several callers pass: FileLookTXActivity hands file.getUrl() to isSupported and isPdf, and getCacheName always works from file.getUrl().

The first failure is a query string or fragment. For "http://host/a.pdf?token=1" none of the endsWith checks match. getFileType returns OTHER, isSupported is false, iconForFile gives ic_tag_file_common, and isPdf is false. The file really is a PDF and the server only needs the token to serve it, so the viewer refuses a perfectly good document. getExtension on the same URL returns "pdf?token=1", and getCacheName turns that into "<md5>.pdf?token=1" as a file name on disk.

The second failure is the dot search. It runs over the whole URL, so dots in the host or in earlier directories count. For "http://example.com/download" the last dot is in "example.com", and getExtension returns "com/download". The cache name becomes "<md5>.com/download". getCacheFile and resolvePath then build a path with an extra directory level that nobody created, and writing the cached copy fails. The doc comment on getExtension even gives "a.b/c.mp4" as its example. That example only works because the last segment happens to have a dot. "a.b/c" gives "b/c".

I want one small private helper that removes a URL's query and fragment, plus a getExtension that only looks at the last path segment. The helper cuts at whichever of '?' or '#' comes first. I only apply it when the string contains "://". Local paths reach these methods too: ShareUtils calls getExtension on a path and lowercases the result for a MIME lookup. On a local file system '?' and '#' are legal in file names, so treating them as delimiters there would misread a file like "notes#2.txt". The "://" test is stricter than isUrl, which merely looks for "http" anywhere. isUrl would also fire on a local file whose name contains that word, so I don't reuse it. A string like "http://h/x?next=http://y" still works, because the first "://" belongs to the scheme and the cut happens at the first '?'.

I considered parsing with android.net.Uri or java.net.URI. The file uses neither today. java.net.URI throws on the unescaped spaces and brackets that real download links often carry. Uri would pull an Android parser into methods that FileLookTest exercises. A few lines of indexOf and substring keep the behaviour plain and predictable.

The classifiers need the same stripping, not only getExtension. Otherwise isSupported and isPdf would still disagree with the cache name. iconForFile and getFileType change to lowercase the stripped string instead of the raw one, and everything after that is the same suffix tables in the same order. isDocument and isSupported go through getFileType, so they pick up the fix without change. isPdf gets the stripped string too but stays case-sensitive, as its comment promises. I extend that comment with the query example rather than quietly changing its case rule.

Within getExtension I take the text after the last '/' of the stripped string and then search for the last dot only inside that segment. A segment without a dot gives "". A leading-dot name like ".bashrc" still gives "bashrc", as before. A plain name with no slash is the whole string, so "a.pdf" still gives "pdf". The empty-input early return stays.

Two worked examples show the difference. For "http://cdn.example.org/files/Report.PDF?sig=abc#page=2", getExtension today returns "PDF?sig=abc#page=2" and getFileType returns OTHER. With the change, stripping gives "http://cdn.example.org/files/Report.PDF", the last segment is "Report.PDF", the extension is "PDF", and getFileType returns FILE. iconForFile gives the PDF icon. isPdf is false because of the capital letters, exactly as it would be for "Report.PDF" alone. For "http://example.com/download", getExtension moves from "com/download" to "", and the cache name becomes "<md5>." with a bare dot. The getCacheName comment already describes that shape, but it says "a URL without any dot", which is no longer the condition, so I reword it to a last segment without a dot.

md5 keeps hashing the full URL, query included. Two links to the same path with different tokens may point at different content or expire differently, and keeping them apart is the safer choice. Only the extension half of the cache name moves. That means cache names change only for URLs that carried a query or fragment, or whose last segment has no dot. Those entries are no longer found through getCacheFile, so losing them just costs one download. Every URL without a query or fragment that already ended in a clean extension keeps exactly the name it has today, which matters because DocumentStore holds files named under the present rule.

The class header comment says a cache name is the MD5 of the URL plus its extension. I add a sentence saying that for URLs the query and fragment are ignored and the extension comes from the last path segment. A reader of getCacheFile then knows why a tokenised link ends up as a plain ".pdf" file.

Null input is out of scope. isUrl and md5 already assume a non-null URL, and the classifiers guard with TextUtils.isEmpty before the helper runs. The helper never sees null from them.

A test should cover several cases. getExtension on "http://h/a.pdf?x=1", "http://h/a.pdf#p", "http://example.com/download" and "a.b/c" should give "pdf", "pdf", "" and "". getFileType and isPdf on the query form should give FILE and true. A local name containing '#', such as "notes#2.txt", should keep extension "txt" and stay FILE. getCacheName for a URL with a query should end in ".pdf" and contain no '/' or '?'. The existing FileLookTest calls on "notes.txt" paths should pass unchanged, since those inputs have no query and a dotted last segment.

@@ -1,7 +1,8 @@
 /*
  * Classifies file names by lowercased extension into icons and FileType values, and derives cache
  * locations for FFile entries. A cache name is the MD5 hex of the file's URL plus its extension,
- * so equal URLs map to one cached file. getCacheFile, resolvePath and withCacheInfo build on
+ * so equal URLs map to one cached file. For URLs the query and fragment are ignored, and the
+ * extension is taken from the last path segment only. getCacheFile, resolvePath and withCacheInfo build on
  * getCacheName, and the ones reading DocumentStore.getPath need that store initialized first.
  */
 package map.android.com.lib;
@@ -18,12 +19,29 @@
 public class FileUtils {
 
     /**
-     * Case-sensitive, unlike the other checks: "a.pdf" is true and "a.PDF" is false.
+     * Case-sensitive, unlike the other checks: "a.pdf" is true and "a.PDF" is false. A URL's query
+     * and fragment are ignored, so "http://h/a.pdf?x=1" is true.
      */
     public static boolean isPdf(String name) {
         if (TextUtils.isEmpty(name)) return false;
 
-        return name.endsWith(".pdf");
+        return stripQuery(name).endsWith(".pdf");
+    }
+
+    /**
+     * Drops a URL's query and fragment, so "http://h/a.pdf?x=1#p" gives "http://h/a.pdf". Strings
+     * without "://" are treated as local paths and returned unchanged, since "?" and "#" can be
+     * part of a real file name there.
+     */
+    private static String stripQuery(String name) {
+        if (name.indexOf("://") < 0) return name;
+
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query > -1) end = query;
+        int fragment = name.indexOf('#');
+        if (fragment > -1 && fragment < end) end = fragment;
+        return name.substring(0, end);
     }
 
     /**
@@ -45,9 +63,10 @@
 
         if (TextUtils.isEmpty(file)) return R.drawable.ic_tag_file_common;
 
-        // Lowercasing first makes "Photo.JPG" match. The checks run in order, the first hit wins,
-        // and anything unmatched gets the common icon.
-        String suffix = file.toLowerCase();
+        // Lowercasing first makes "Photo.JPG" match, and a URL's query and fragment are dropped so
+        // "a.png?x=1" matches too. The checks run in order, the first hit wins, and anything
+        // unmatched gets the common icon.
+        String suffix = stripQuery(file).toLowerCase();
 
         if (suffix.endsWith(".jpg") || suffix.endsWith(".gif") || suffix.endsWith(".png") || suffix.endsWith(".tiff") || suffix.endsWith(".bmp") || suffix.endsWith(".jpeg")) {
             return R.drawable.ic_tag_file_pic;
@@ -95,13 +114,14 @@
 
     /**
      * Uses the same suffix tables as iconForFile but groups them more coarsely: office, PDF and
-     * text all count as FILE, so "Report.XLSX" gives FILE.
+     * text all count as FILE, so "Report.XLSX" gives FILE. A URL's query and fragment are ignored,
+     * so "http://h/Report.XLSX?sig=1" gives FILE as well.
      */
     public static FileType getFileType(String file) {
 
         if (TextUtils.isEmpty(file)) return FileType.OTHER;
 
-        String suffix = file.toLowerCase();
+        String suffix = stripQuery(file).toLowerCase();
 
         if (suffix.endsWith(".xlsx") || suffix.endsWith(".xls") || suffix.endsWith(".doc") || suffix.endsWith(".docx")
                 || suffix.endsWith(".ppt") || suffix.endsWith(".pptx")
@@ -125,16 +145,20 @@
     }
 
     /**
-     * Returns the text after the last dot, without the dot, so "a.b/c.mp4" gives "mp4". No dot, or
-     * empty input, gives an empty string.
+     * Returns the text after the last dot of the last path segment, without the dot, so "a.b/c.mp4"
+     * gives "mp4" and "http://h/a.pdf?x=1" gives "pdf". A last segment without a dot, such as
+     * "a.b/c", or empty input, gives an empty string.
      */
     public static String getExtension(String url) {
         if (TextUtils.isEmpty(url)) return "";
 
+        String path = stripQuery(url);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
         String suffix = "";
-        int index = url.lastIndexOf('.');
+        int index = name.lastIndexOf('.');
         if (index > -1) {
-            suffix = url.substring(index + 1);
+            suffix = name.substring(index + 1);
         }
         return suffix;
     }
@@ -192,8 +216,8 @@
     }
 
     /**
-     * For a URL ending "/a.png", the name is the MD5 hex of the whole URL, a dot and "png". A URL
-     * without any dot yields a name ending in a bare dot.
+     * For a URL ending "/a.png" or "/a.png?x=1", the name is the MD5 hex of the whole URL, a dot and
+     * "png". A URL whose last path segment has no dot yields a name ending in a bare dot.
      */
     public static String getCacheName(FFile file) {
         String cacheFileName = md5(file.getUrl()) + "." + getExtension(file.getUrl());
